Four branches of the MultiView bind string, and the Pangu bind string too, each spell out the same byte arithmetic to write a device address as four hex characters. If one copy drifts from the others, the bind data silently goes wrong for that kind of target only. The address format should be stated in a single place, with both strings coming out exactly as they do today.

In the MultiView chain, the branches for device, group, room and scene each do the same two things: they build a two-byte array from dst_address, high byte first, and hand it to BinaryUtils.bytesToHexString, then append a two-digit RC code. The only real difference between them is the code, 1 to 4, yet it sits beneath a long line of shifts and casts that has to be compared character by character to see that it never varies. The Pangu loop performs the same split on devId. That makes five statements of one format.

The fix is a small private method, toTwoByteHex, that takes the number and returns its low 16 bits as hex, high byte first. Each MultiView branch then appends that text and its code, and the Pangu loop appends the text alone. I keep bytesToHexString as the thing that produces the characters, so letter case and padding cannot shift. The parameter is a long, since the masks only look at the low 16 bits and a wider type accepts either integer width without a cast at the call. The RC codes become the literals 01 to 04, which is precisely what formatting 1 to 4 with %02x yields.

I considered going further and computing the code first, with one shared append after the chain. That needs an extra rule for an rc_index that matches none of the four: today the chain adds neither address nor code for it, and an unconditional append would change that. Keeping the branches preserves this behaviour without a sentinel value, and they still read as a plain table of type to code. I also leave the check after the chain alone, since it does a separate job.

Some values confirm that the result holds. A device slot with dst_address 4660, which is 0x1234, gives bytes 0x12 and 0x34 and then the code, so the chain contributes 123401 both now and afterwards; the same address on a scene slot contributes 123404. A Pangu sub-device with devId 258 gives 0102 either way, and 65794 gives 0102 as well, because anything above the low 16 bits is masked off in both forms. The explanation of the masks moves to the new method, where the arithmetic now lives, while the note about the code numbers stays beside the branches.

These strings matter outside this class: they are assigned to bindData when the project's device beans are built, so the text must stay identical. The public signatures do not move and no caller has to change. A test should pin one slot of each of the four types with the same address, checking that only the code differs, plus an address with a zero high byte, such as 5, to show the leading 00 survives, and a Pangu id above 65535 to fix the truncation.

@@ -53,28 +53,21 @@
                 } else {
 //                    如果是RC1的绑定
                     if (mulBindType.rc_index == MulBindType.RC_INDEX_DEVICE) {
-                        // The masks keep only the low 16 bits of the address, high byte first;
-                        // e.g. dst_address 4660 (0x1234) becomes bytes 0x12, 0x34 and the hex text
-                        // 1234.
-                        sb.append(BinaryUtils.bytesToHexString(new byte[]{(byte) (mulBindType.dst_address >> 8 & 0xFF), (byte) (mulBindType.dst_address & 0xFF)}));   //目标地址
                         // RC_INDEX_DEVICE is sent as code 01, GROUP as 02, ROOM as 03 and SCENE as
                         // 04. The parser turns code 3 into rc_index 4 and code 4 into rc_index 3.
-                        sb.append(String.format("%02x", 1));  //RC 序号
+                        sb.append(toTwoByteHex(mulBindType.dst_address)).append("01");  //目标地址 + RC 序号
                     }
 //                    如果是RC2的绑定
                     else if (mulBindType.rc_index == MulBindType.RC_INDEX_GROUP) {
-                        sb.append(BinaryUtils.bytesToHexString(new byte[]{(byte) (mulBindType.dst_address >> 8 & 0xFF), (byte) (mulBindType.dst_address & 0xFF)}));   //目标地址
-                        sb.append(String.format("%02x", 2));  //RC 序号
+                        sb.append(toTwoByteHex(mulBindType.dst_address)).append("02");  //目标地址 + RC 序号
                     }
 //                    如果是RC4的绑定
                     else if (mulBindType.rc_index == MulBindType.RC_INDEX_ROOM) {
-                        sb.append(BinaryUtils.bytesToHexString(new byte[]{(byte) (mulBindType.dst_address >> 8 & 0xFF), (byte) (mulBindType.dst_address & 0xFF)}));   //目标地址
-                        sb.append(String.format("%02x", 3));  //RC 序号
+                        sb.append(toTwoByteHex(mulBindType.dst_address)).append("03");  //目标地址 + RC 序号
                     }
 //                    如果是Canaan的绑定
                     else if (mulBindType.rc_index == MulBindType.RC_INDEX_SCENE) {
-                        sb.append(BinaryUtils.bytesToHexString(new byte[]{(byte) (mulBindType.dst_address >> 8 & 0xFF), (byte) (mulBindType.dst_address & 0xFF)}));   //目标地址
-                        sb.append(String.format("%02x", 4));  //RC 序号
+                        sb.append(toTwoByteHex(mulBindType.dst_address)).append("04");  //目标地址 + RC 序号
                     }
 //                    如果是RC1的绑定
                     if (mulBindType.rc_index == MulBindType.RC_INDEX_DEVICE) {
@@ -155,11 +148,19 @@
         StringBuilder sb = new StringBuilder();
 
         for (PanguSubDeviceBean subDevice : deviceEntity.getPanguSubDevices()) {
-            byte[] bindBytes = new byte[]{(byte) (subDevice.devId >> 8 & 0xFF), (byte) (subDevice.devId & 0xFF)};
-            sb.append(BinaryUtils.bytesToHexString(bindBytes));
+            sb.append(toTwoByteHex(subDevice.devId));
         }
         Log.e(TAG, "Pangu bindData build的结果 = " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 把地址的低16位转换成4个字符的16进制字符串，高字节在前
+     */
+    private static String toTwoByteHex(long address) {
+        // The masks keep only the low 16 bits of the address, high byte first; e.g. 4660 (0x1234)
+        // becomes bytes 0x12, 0x34 and the hex text 1234.
+        return BinaryUtils.bytesToHexString(new byte[]{(byte) (address >> 8 & 0xFF), (byte) (address & 0xFF)});
     }
 
     /**
